A room's cached admin list can hold the same user more than once. Adding or re-levelling an admin reads the list, edits it and writes it back, and nothing stops a second entry for a user who is already there. The level lookup then returns the first, oldest entry, so a user whose level was just changed still shows the old level, and the admin count is too high. Null entries in stored JSON can also break the lookup. The cache should keep one current entry per user, with the most recent one winning, on both write and read.

The class keeps each room's admins as one Gson JSON array under a per-room key. `cacheAdminByRoomId` serializes whatever list it receives, replacing a null list with an empty one. `getCacheAdminByRoomId` parses the array back. `getCacheAdminLevelByRoomIdAndUserId` scans that parsed list and returns the level of the first entry whose `userId` matches, as its own comment says.

Nothing in this class guarantees one entry per user. Changing a room's admins works by reading the list, editing it and writing the result back here, and the write stores exactly what it is given. If an edit appends an entry for a user who is already an admin, for example to change that user's level, the stored array then holds two records for the same user. The older one sits first.

"First entry wins" then gives the wrong answer. Take room 42 with a stored array of three entries: user 7 with the level it had before, user 9, and user 7 again with its new level appended at the end. Today the lookup for room 42 and user 7 stops at index 0 and returns the old level. The live screen only checks the lookup against null, so it still treats the user as an admin, but any code that cares about the level gets the stale one. The admin screen logs the size of the list, which reports 3 for what is really two admins.

A second weakness sits in the same path. Gson turns a JSON array containing `null` into a list with a null element. The lookup dereferences `admin.userId` outside any try block, so one such entry makes the level lookup throw instead of answering. Also, if the stored string is literally the JSON `null`, `fromJson` returns null, so `getCacheAdminByRoomId` hands back null. Its own comment promises an empty list for a missing entry, and the admin screen calls `.size()` on the result directly.

I want one rule applied in one place: drop null entries and keep a single entry per user id. When a user appears more than once, the later entry's data wins. Later is the right choice because an edit-and-write-back cycle appends the newer record after the old one. For ordering, the collapsed entry keeps the position of the user's first appearance, so an admin list shown to people does not reshuffle when someone's level changes. A `LinkedHashMap` keyed by user id gives exactly that. `put` on an existing key replaces the value but keeps the key's original insertion slot. Both `LinkedHashMap` and `Map` come from the standard library and need two imports.

The rule belongs in a private helper that both the write and the read call. Applying it on write keeps new data clean. Applying it on read covers arrays that are already stored with repeats or nulls, which the level lookup and every caller of `getCacheAdminByRoomId` would otherwise still see. Putting it only in the lookup would fix the level but leave the list callers and the logged size wrong. Putting it only on write would leave existing cached data broken until the room's list is rewritten.

I considered switching the lookup to "last entry wins" instead. That is a one-line change, but it leaves the duplicate records in the list returned to callers and in the stored JSON, and the count stays inflated. I also considered locking around the read-modify-write. That cycle spans two public calls made by another class, so a lock inside this class cannot make it atomic, and it would not remove duplicates that are already stored.

The helper returns a fresh `ArrayList` and never touches the list passed in. This matters because the handler keeps its own list reference after calling `cacheAdminByRoomId` and should not see it change underneath it. A null input gives an empty list. That lets the helper replace the existing null check in the write path, so a null list is still stored as "[]". It also covers a JSON `null` on read: `getCacheAdminByRoomId` returns an empty list there instead of null, which matches its documented behaviour. An invalid room id still returns null before any of this runs, so the lookup's `admins != null` check and the early returns stay as they are.

For the map key I use `Long.valueOf(admin.userId)` instead of relying on autoboxing. The field is compared with a `long` in the lookup, and this form compiles whether the field is `int`, `long` or `Long`, and always produces a `Long` key. Entries are otherwise kept as they are: I do not filter by user id value or by room id, because that would be a different change.

With the new lines, room 42 and the three-entry array above give two entries: user 7 with its new level at index 0, then user 9. The lookup for user 7 now returns the new level, and the logged size is 2. An array of user 9, then null, then user 7 gives user 9 then user 7, and the lookup no longer throws. A stored "null" gives an empty list, and the lookup returns null for any user.

The stored format does not change. It is still a JSON array of the same objects, just without repeats. Callers keep their signatures and return types. The only differences they can notice are the ones intended: fewer entries when there were repeats, the newest level for a repeated user, no null elements, and an empty list instead of null for a stored JSON null. Four comments become false or incomplete and need updating: the header comment about writes replacing the whole list, the two method comments about null lists and empty results, and the "first entry wins" remark in the lookup.

A test should pin down several cases. Writing a list with a user repeated at different levels and reading it back yields one entry for that user, at the first position, with the later level. The lookup returns that later level. A directly stored array containing null and a repeat is cleaned on read. A stored "null" reads as an empty list. Finally, the caller's list passed to the write is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps each room's admin list as a Gson JSON string in HDCache under a per-room key. Writes
- * replace the whole list, and reads parse it back into HDRoomUserAdmin objects. The level lookup
- * scans the parsed list, and remove deletes the key. HDAdminHandler changes a room's admins by
+ * replace the whole list, and reads parse it back into HDRoomUserAdmin objects. Both directions
+ * drop null entries and keep one entry per user, the later entry for a user replacing the earlier
+ * one in the earlier one's position. The level lookup scans the resulting list, and remove
+ * deletes the key. HDAdminHandler changes a room's admins by
  * reading a list, editing it and writing it back here.
  */
 package fm.dian.hddata.business.service.core.admin;
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HDAdminCache {
 	private HDLog log = new HDLog(HDAdminCache.class);
@@ -32,9 +36,37 @@
 		String key = String.format(Locale.CHINA, format, roomId);
 		return key;
 	}
+	
+	/**
+	 * Returns a new list without null entries and with one entry per user id. When a user appears
+	 * more than once, the later entry wins but takes the position of the first one, so a level
+	 * change appended by a read, edit and write cycle replaces the old record. For example users
+	 * 7, 9, 7 give users 7 (the second record) and 9. A null list gives an empty list. The given
+	 * list is not modified.
+	 */
+	private List<HDRoomUserAdmin> normalizeAdmins(List<HDRoomUserAdmin> admins) {
+		List<HDRoomUserAdmin> result = new ArrayList<>();
+		if (admins == null) {
+			return result;
+		}
+		
+		// LinkedHashMap keeps the slot of the first appearance when a key is put again.
+		Map<Long, HDRoomUserAdmin> byUserId = new LinkedHashMap<>();
+		for (HDRoomUserAdmin admin : admins) {
+			if (admin == null) {
+				continue;
+			}
+			Long key = Long.valueOf(admin.userId);
+			byUserId.put(key, admin);
+		}
+		
+		result.addAll(byUserId.values());
+		return result;
+	}
 
 	/**
-	 * Ids below 1 are rejected. A null list is stored as "[]".
+	 * Ids below 1 are rejected. A null list is stored as "[]". Null entries are dropped and each
+	 * user is stored once, the later of repeated entries winning. The given list is not modified.
 	 */
 	public boolean cacheAdminByRoomId(long roomId, List<HDRoomUserAdmin> admins) {
 		if (roomId < 1) {
@@ -42,9 +74,7 @@
 			return false;
 		}
 		
-		if (admins == null) {
-			admins = new ArrayList<>();
-		}
+		admins = this.normalizeAdmins(admins);
 		
 		try {
 			Gson gson =  new Gson();
@@ -60,7 +90,8 @@
 	}
 	
 	/**
-	 * An invalid id returns null, but a missing entry or a parse error returns an empty list.
+	 * An invalid id returns null, but a missing entry, a stored JSON null or a parse error returns
+	 * an empty list. Stored lists are cleaned like writes: no null entries and one entry per user.
 	 */
 	public List<HDRoomUserAdmin> getCacheAdminByRoomId(long roomId) {
 		if (roomId < 1) {
@@ -80,7 +111,8 @@
 			Type listType = new TypeToken<List<HDRoomUserAdmin>>() {}.getType();
 			List<HDRoomUserAdmin> models =gson.fromJson(jsonString, listType);
 			
-			return models;
+			// Gson gives null for a stored "null"; the helper turns that into an empty list.
+			return this.normalizeAdmins(models);
 		} catch (Throwable e) {
 			this.log.e(" getCacheAdminByRoomId [ERROR]: " + roomId, e);
 			return new ArrayList<>();
@@ -101,7 +133,7 @@
 		List<HDRoomUserAdmin> admins = getCacheAdminByRoomId(roomId);
 		if (admins != null) {
 			for (HDRoomUserAdmin admin : admins) {
-				// The first entry with the user id wins.
+				// The list holds one entry per user, already the latest one written for that user.
 				if (admin.userId == userId) {
 					return admin.adminLevel;
 				}
